The level-change test only checks the RM stored on each later workout. It would still pass if a workout kept its old set masses under a new RM. It also checks only the bottom end of the RM list (100), never the top (400). The test should confirm that relevelled workouts carry the new RM's masses and that a raise at the highest RM changes nothing.

`levelChangesReplaceOnlyTheLaterWorkouts` runs `LevelService.run` with result 2 at index 5 on a 200 program. It then asserts that `rmOf` is 200 at index 4 and 205 at indexes 5 and 13. `rmOf` reads only `getOneRepetitionMaximum()`. What a lifter actually sees is the list of set masses, so a level change that relabelled the RM but left 200's sets in place would slip through. The test is named for replacing the later workouts, but it never checks their contents. The end-of-list case is also one-sided: result 0 on an RM of 100 is checked, but result 2 on 400 is not, though 400 has no next RM.

I want the masses of every workout from the level index onwards compared, not just one sample index. The file already has `masses(Workout)`, so I add a small helper beside it. It collects the masses of each workout from a given index to the end into a list of lists. Then one `assertEquals` compares the levelled program's tail with the tail of `ProgramFactory.create(205)`. The expected values come from the factory itself rather than hand-written numbers. That keeps the check tied to the rule "rebuild from the new RM" and avoids re-deriving the rounding, which `massesArePercentagesOfTheRMToTheNearestFivePounds` already pins down. I also compare index 4 with a fresh 200 program's index 4, so the workout before the level point is shown to keep its masses too.

For the top end I build `ProgramFactory.create(400)` and run result 2 at index 5. `RMProvider.getNextRM(400)` is null, so by analogy with the 100 case the workouts should stay at 400. I assert the RM at index 5 and the whole tail's masses against an untouched 400 program. The comment above the bottom-end block speaks of no lower RM than 100; I extend it to name both ends.

As an example, for a 200 program levelled at index 5 with result 2, `rmOf(program, 5)` is 205 both now and afterwards. Today nothing looks at `masses(program.getWorkouts().get(5))`. With the new assertion it must equal the masses of index 5 in a fresh 205 program. Any set whose percentage of 205 rounds to a different multiple of five than for 200 makes the two lists differ, so stale sets would fail. For the 400 program with result 2, the expectation is that index 5 reports 400 and its masses match a fresh 400 program's.

No existing assertion is dropped or loosened. The helper is private to the test, and nothing outside the file relies on it. The unit setting is not touched in this test, so the masses stay in pounds as `ProgramFactory` produces them.

@@ -37,6 +37,14 @@
 
     private static int rmOf(Program program, int index) {
         return program.getWorkouts().get(index).getOneRepetitionMaximum();
+    }
+
+    private static List<List<Double>> massesFrom(Program program, int from) {
+        List<List<Double>> masses = new ArrayList<>();
+        for (int i = from; i < program.getWorkouts().size(); i++) {
+            masses.add(masses(program.getWorkouts().get(i)));
+        }
+        return masses;
     }
 
     @Test
@@ -96,14 +104,25 @@
         assertEquals(200, rmOf(program, 4));
         assertEquals(205, rmOf(program, 5));
         assertEquals(205, rmOf(program, 13));
+        // The later workouts carry 205's masses, not only its RM, and index 4 keeps 200's.
+        assertEquals(massesFrom(ProgramFactory.create(205), 5), massesFrom(program, 5));
+        assertEquals(masses(ProgramFactory.create(200).getWorkouts().get(4)),
+                masses(program.getWorkouts().get(4)));
 
-        // There is no lower RM than 100, and no workout after the last to level.
+        // There is no lower RM than 100, no higher RM than 400, and no workout after the last to
+        // level.
         Program lowest = ProgramFactory.create(100);
         // Result 0 on an RM of 100 finds no lower RM, so the workouts stay at 100.
         LevelService.run(0, lowest, 5);
         assertEquals(100, rmOf(lowest, 5));
         LevelService.run(2, lowest, 13);
         assertEquals(100, rmOf(lowest, 13));
+
+        // Result 2 on an RM of 400 finds no higher RM, so the workouts and their masses stay at 400.
+        Program highest = ProgramFactory.create(400);
+        LevelService.run(2, highest, 5);
+        assertEquals(400, rmOf(highest, 5));
+        assertEquals(massesFrom(ProgramFactory.create(400), 5), massesFrom(highest, 5));
     }
 
     @Test
